The model description sheet is a dead end: after reading about a model, the user can only dismiss it and then find the chat button on the screen behind. Let users start a one-time chat straight from the sheet, and don't leave the sheet open when they come back.

Today BottomFullDescription takes a model and onDismiss, and its content starts with the bold title followed by the expanded description. The only thing it can report is dismissal, which the screen answers with HideDetailInfo. Someone who has just decided on a model while reading has to close the sheet first and then start the chat elsewhere, although the sheet already shows state.currentAiModel.

I give the sheet an optional onStartChat callback and let the screen decide what it means. The sheet has no navigation controller and its comment says the caller owns visibility, so passing a controller in would blur that split. The callback defaults to null and comes after onDismiss, so a call that passes only a model and onDismiss, both by name, still compiles and shows no button. The button sits between title and description, not at the end: the Column has no scrolling in the lines I touch, so a long description could push a trailing button off a small screen. The padding comment, which speaks of the title directly above the description, has to be reworded.

Order matters in the screen's callback. The sheet is composed whenever state.showDetailInfo is true, so navigating alone would leave the flag set, and the sheet would probably be waiting on return. I therefore send HideDetailInfo first and then navigate to OneTimeChatScreen. How the chat screen learns the selected model still has to be checked; I expect it reads the same selection as when the chat is started from the selector itself.

With showDetailInfo true, the present sheet offers a title, a description and dismissal. Afterwards, a tap on the new button clears the flag and opens OneTimeChatScreen, while swiping the sheet away still sends only HideDetailInfo. A test should pin down that the button sends HideDetailInfo and navigates once, that dismissal does not navigate, and that the button is absent when onStartChat is null.

@@ -196,6 +196,12 @@
         if (state.showDetailInfo) {
             BottomFullDescription(
                 currentAiModel = state.currentAiModel,
+                // The flag is cleared before leaving, so the sheet is not open when the user
+                // comes back from the chat.
+                onStartChat = {
+                    model.processIntent(ChatSelectorIntent.HideDetailInfo)
+                    navigationController.navigate(NavScreens.OneTimeChatScreen)
+                },
                 onDismiss = {
                     model.processIntent(ChatSelectorIntent.HideDetailInfo)
                 }
@@ -215,10 +221,12 @@
 fun BottomFullDescription(
     modifier: Modifier = Modifier,
     currentAiModel: AiModel,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onStartChat: (() -> Unit)? = null
 ) {
-    // The caller owns visibility: the sheet only reports dismissal through onDismiss, and it stays
-    // open until the caller stops composing it.
+    // The caller owns visibility: the sheet only reports dismissal through onDismiss and a tap on
+    // the chat button through onStartChat, and it stays open until the caller stops composing it.
+    // Without onStartChat the button is left out.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -236,7 +244,15 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // Vertical padding separates the long description from the bold title above it and
+            // The button stands above the description so that a long text cannot push it off screen.
+            if (onStartChat != null) {
+                MainButton(
+                    modifier = Modifier.padding(top = 14.dp),
+                    buttonText = stringResource(R.string.chat_selector_one_chat),
+                    onClick = onStartChat,
+                )
+            }
+            // Vertical padding separates the long description from the content above it and
             // from the bottom of the sheet.
             Text(
                 text = stringResource(currentAiModel.descriptionExpanded),
